The Netlist tests spell out the same expected text by hand in several places. The resistor line, the .AC line and .END are each written out in more than one test, and the throwaway path "unused.cir" is repeated too. If the one-resistor fixture changes, every copy has to be found and updated. The comment on the fixture also lists the lines print gives, but nothing checks that claim. The expected netlist should be stated once, next to the fixture, and tested directly. The subcircuit test should build its fixture the same way the netlist tests do. No existing check may be lost.

The tests build their netlist through `smallNetlist`: one resistor `r1` between nodes 1 and 0 with value 1k, plus an AC sweep of 10 points per decade from 1 to 1MEG. Its Javadoc says that with nothing else set, print gives the title, the resistor, .AC, .PROBE and .END. That text is then typed out by hand wherever a test compares output. `"r1 1 0 1k"` appears in `printKeepsThePSpiceOrder` and twice in `generateNetlistFileWritesTheProbeFormat`. `".AC DEC 10 1 1MEG"` and `".END"` appear three times each. `"unused.cir"` is repeated in two tests. These strings belong with the fixture, yet they sit inside each assertion.

The Javadoc's claim about the bare fixture is only checked indirectly. The file test writes the netlist to disk first, and the order test adds libraries, a stimulus, a config and solver settings before printing. No test calls `print()` on the untouched fixture and compares the whole list. So the one place that describes the fixture's output has no assertion of its own.

My plan is to state the fixture's text once. I will add constants for the resistor line, the .AC line and .END, plus a helper `smallNetlistLines(String probeLine)` that returns `List.of(Netlist.TITLE, RESISTOR_LINE, AC_LINE, probeLine, END_LINE)`. The .PROBE line is the parameter because it is the only part the existing tests vary. The file test gives `.PROBE` for BINARY and `.PROBE/CSDF` for CSDF. With the helper, those two file assertions become `smallNetlistLines(".PROBE")` and `smallNetlistLines(".PROBE/CSDF")`. The comment between them, which says only the .PROBE line changes, now matches the code because the argument is the only difference.

I could have made `smallNetlist` return the expected lines together with the netlist, or taken the expected text from the netlist's own `print()`. I rejected both. The first mixes building and expecting in one awkward return value. The second makes the expectation depend on the code under test, which defeats the point of the test. Plain constants keep each expected value written out once and independent of Netlist.

`printKeepsThePSpiceOrder` uses the resistor constant inside its first six-line prefix. It compares its tail at positions 8 to 10 against `List.of(AC_LINE, ".PROBE", END_LINE)`. I keep the tail as an explicit list rather than slicing the helper's result. A slice like `smallNetlistLines(".PROBE").subList(2, 5)` would hide which lines are meant. While I am there, I will also assert that the list has exactly 11 entries. The file test already shows that .END is the last line of the bare fixture. The subList check alone would pass even if print added a stray line after .END, and the size check closes that gap. This sharpens the test without loosening anything.

To test the Javadoc's claim directly, I will add a short test that asserts `smallNetlist(UNUSED_PATH).print()` equals `smallNetlistLines(".PROBE")`. The order test already shows that print gives a bare `.PROBE` when no format has been chosen. The file test shows the five-line layout. So the expected value is `[TITLE, "r1 1 0 1k", ".AC DEC 10 1 1MEG", ".PROBE", ".END"]`, which is the same as the first file assertion but without going through the disk. If that layout changes, this test fails first and points at print rather than at file writing. The Javadoc will mention `smallNetlistLines`, so a reader can find the expected list from the fixture.

The `"unused.cir"` literal becomes `UNUSED_PATH`, with a one-line comment saying it is for netlists that are printed but never written. `findNamesTheMissingElement` and `printKeepsThePSpiceOrder` use it, and so does the new test. The find test still looks up `r1` and still checks that the exception message names `x_MB155`.

The subcircuit test builds its AMP subcircuit inline: nodes in and out, and one resistor `R1` whose value prints in curly brackets. It checks the print with no parameters, then sets R to 1.5 on the same object and checks entry 2. I will move the construction into an `ampSubcircuit()` helper, matching `smallNetlist`, and split the test into two. One test checks the four-line print of a fresh subcircuit: `"\n*Subcircuit: AMP"`, `"\n.subckt AMP in out "`, `"R1 in out {R}"` and `".ends"`. The other sets the parameter map on its own fresh subcircuit and checks that entry 2 is `String.format("+ PARAMS:%n+ R=%f%n", 1.5)`. Both assertions stay word for word, and the comment about %f and %n moves with the second one. Each test now covers one behaviour and starts from the same state. The class comment at the top still describes the subcircuit coverage correctly.

Edge cases are few because only test code changes. The constants must match the old literals character for character. The .AC string is `".AC DEC 10 1 1MEG"` with single spaces, and the resistor line is `"r1 1 0 1k"`. The `Map` and `LinkedHashMap` imports are still used by the parameter test, and `SubcircuitNetlist` is still used by the helper, so no imports change.

After this, the fixture's output is described in one place and checked on its own, and the order test also pins the total line count. The file test compares against `smallNetlistLines`, so changing the fixture means updating the constants, not hunting for copies of the same strings.

@@ -28,8 +28,17 @@
 
 class NetlistTest {
 
+	/** Path for netlists that are printed but never written. */
+	private static final String UNUSED_PATH = "unused.cir";
+
+	/** The lines print gives for the resistor, the AC sweep and the end of smallNetlist. */
+	private static final String RESISTOR_LINE = "r1 1 0 1k";
+	private static final String AC_LINE = ".AC DEC 10 1 1MEG";
+	private static final String END_LINE = ".END";
+
 	/**
-	 * With nothing else set, print gives the title, the resistor, .AC, .PROBE and .END.
+	 * With nothing else set, print gives the title, the resistor, .AC, .PROBE and .END, as listed by
+	 * smallNetlistLines.
 	 */
 	private static Netlist smallNetlist(String outputPath) {
 		Netlist netlist = new Netlist(outputPath);
@@ -38,9 +47,27 @@
 		return netlist;
 	}
 
+	/**
+	 * The lines of smallNetlist with nothing else set, using the given .PROBE line.
+	 */
+	private static List<String> smallNetlistLines(String probeLine) {
+		return List.of(Netlist.TITLE, RESISTOR_LINE, AC_LINE, probeLine, END_LINE);
+	}
+
+	/**
+	 * The AMP subcircuit with nodes in and out and one resistor whose value is the parameter R.
+	 */
+	private static SubcircuitNetlist ampSubcircuit() {
+		SubcircuitNetlist subcircuit = new SubcircuitNetlist("");
+		subcircuit.setName("AMP");
+		subcircuit.setNodes(new String[] {"in", "out"});
+		subcircuit.add(new GeneralElement("R1", new String[] {"in", "out"}, "R").withCurlyBrackets(true));
+		return subcircuit;
+	}
+
 	@Test
 	void findNamesTheMissingElement() {
-		Netlist netlist = smallNetlist("unused.cir");
+		Netlist netlist = smallNetlist(UNUSED_PATH);
 		assertEquals("1", netlist.find("r1").getNode(0));
 		// No element has this name, so find reaches the end of the list and throws with the name
 		// in its message.
@@ -50,7 +77,7 @@
 
 	@Test
 	void printKeepsThePSpiceOrder() {
-		Netlist netlist = smallNetlist("unused.cir");
+		Netlist netlist = smallNetlist(UNUSED_PATH);
 		// The setters run in the reverse of print's order, so the assertion shows that print fixes
 		// the layout. The ConfigElement goes through add, so it lands after the resistor in the
 		// element section.
@@ -60,13 +87,20 @@
 		netlist.setStimulus(new StimulusElement("input.stl"));
 		netlist.setLibraryPaths(new String[] {"a.lib", "b.lib"});
 		List<String> lines = netlist.print();
-		assertEquals(List.of(Netlist.TITLE, ".LIB a.lib", ".LIB b.lib", ".STMLIB input.stl", "r1 1 0 1k", ".INC models.cfg"),
+		assertEquals(List.of(Netlist.TITLE, ".LIB a.lib", ".LIB b.lib", ".STMLIB input.stl", RESISTOR_LINE, ".INC models.cfg"),
 				lines.subList(0, 6));
 		// The option and autoconverge entries span several lines, so only their first line is
 		// checked.
 		assertTrue(lines.get(6).startsWith(".OPTION\n"));
 		assertTrue(lines.get(7).startsWith(".AUTOCONVERGE\n"));
-		assertEquals(List.of(".AC DEC 10 1 1MEG", ".PROBE", ".END"), lines.subList(8, 11));
+		assertEquals(List.of(AC_LINE, ".PROBE", END_LINE), lines.subList(8, 11));
+		// .END closes the netlist, so nothing follows it.
+		assertEquals(11, lines.size());
+	}
+
+	@Test
+	void printOfTheSmallNetlistMatchesItsListedLines() {
+		assertEquals(smallNetlistLines(".PROBE"), smallNetlist(UNUSED_PATH).print());
 	}
 
 	@Test
@@ -74,19 +108,20 @@
 		Path file = dir.resolve("netlist.cir");
 		Netlist netlist = smallNetlist(file.toString());
 		netlist.generateNetlistFile("BINARY");
-		assertEquals(List.of(Netlist.TITLE, "r1 1 0 1k", ".AC DEC 10 1 1MEG", ".PROBE", ".END"), Files.readAllLines(file));
+		assertEquals(smallNetlistLines(".PROBE"), Files.readAllLines(file));
 		// A second call rewrites the same file, and only the .PROBE line changes.
 		netlist.generateNetlistFile("CSDF");
-		assertEquals(List.of(Netlist.TITLE, "r1 1 0 1k", ".AC DEC 10 1 1MEG", ".PROBE/CSDF", ".END"), Files.readAllLines(file));
+		assertEquals(smallNetlistLines(".PROBE/CSDF"), Files.readAllLines(file));
 	}
 
 	@Test
-	void subcircuitPrintsParametersOnlyWhenSet() {
-		SubcircuitNetlist subcircuit = new SubcircuitNetlist("");
-		subcircuit.setName("AMP");
-		subcircuit.setNodes(new String[] {"in", "out"});
-		subcircuit.add(new GeneralElement("R1", new String[] {"in", "out"}, "R").withCurlyBrackets(true));
-		assertEquals(List.of("\n*Subcircuit: AMP", "\n.subckt AMP in out ", "R1 in out {R}", ".ends"), subcircuit.print());
+	void subcircuitPrintsNoParametersByDefault() {
+		assertEquals(List.of("\n*Subcircuit: AMP", "\n.subckt AMP in out ", "R1 in out {R}", ".ends"), ampSubcircuit().print());
+	}
+
+	@Test
+	void subcircuitPrintsParametersWhenSet() {
+		SubcircuitNetlist subcircuit = ampSubcircuit();
 		Map<String, Double> parameters = new LinkedHashMap<>();
 		parameters.put("R", 1.5);
 		subcircuit.setParameters(parameters);
